In the auto-activation executor, the code that opens the lite portal is written out in full inside the intent dispatch, many levels deep. The rule for ignoring a repeated request is spelled out separately for each intent. The error snackbar is built twice in the portal handling, once with a bare -1 that only a comment explains. This makes the portal outcomes hard to follow and easy to change in one place but not the other. Please simplify and remove the repetition. Every outcome, its order, its error codes and the handling of repeated intents must stay as they are.

The executor handles two intents, and the OpenLitePortalIntent branch carries its whole workflow inside the `when` of executeIntent. Reading it means passing through the intent `when`, the job check, the `scope.launch` body, the `onSuccess` lambda and a second `when` before reaching a single outcome. The outcomes themselves are simple: close the dialog, open a URL and close the dialog, or show an error. The structure takes more effort to read than the behaviour does.

There are three repetitions behind this. The first is the idle check: `openLitePortalJob?.isActive != true` and `executeIntentJob?.isActive != true` are the same rule applied to two fields. Only the portal copy has a comment explaining why the comparison is with `!= true`, so someone who reads the activation branch first gets no help. If one copy were later rewritten as `== false`, a null job would no longer count as idle and that intent would never start.

The second repetition is the error news. The GeneralError case and the `onFailure` lambda both build `AutoActivationNews.ShowErrorSnackbar` around `AutoActivationErrors.StoreError`, and they differ only in the code passed in. Each takes five lines of nested constructor calls, so the one value that matters is buried. In the failure case that value is a literal -1 whose meaning exists only in the comment above it.

The third is the publication of `AutoActivationNews.CloseDialogAction`. It happens for PortalOpened, for UrlSuccessResult after the URL has been opened, and in contactToTechnicalSupport when `res` is true. This is the mildest of the three, since each call is short. Still, giving it a name next to the error helper lets the portal `when` read as a list of outcomes, and the support path can use the same word for the same outcome.

I want the dispatch to decide only whether to start work, and a separate function to say what the work is. So the portal workflow moves into a private suspend function, openLitePortal, and the branch becomes an idle check followed by `scope.launch { openLitePortal() }`. The function has to be suspending because requestUrl probably suspends, and it already runs inside a coroutine today. The `launch` stays in the branch, so the assignment to openLitePortalJob remains next to the check that reads it.

For the idle rule I choose a private extension property on `Job?`, called isIdle, which returns `this?.isActive != true`. The nullable receiver matters, because a field that has never been assigned must count as idle. The explanation that now sits above the portal check moves onto this property, where it covers both jobs. I considered a helper that takes a block and returns either the running job or a new one. It would hide the launch as well, but it would need every `return@launch` label inside a block to be renamed and would reassign a field even when nothing starts. A named condition removes the repetition with less disturbance.

The activation branch therefore changes only in its condition, which becomes `executeIntentJob.isIdle`. Everything inside its `scope.launch` stays in place. Its body could be moved out for symmetry with the portal, but that would rewrite a flow that shares nothing with the portal apart from the check, and it would make this change harder to review for no real gain.

For the snackbar I add showStoreError, which takes the code and publishes the nested news. I considered a broader helper that accepts any error, because contactToTechnicalSupport also publishes ShowErrorSnackbar, but with `ActivationErrors.TECHNICAL_SUPPORT_ERROR`. That helper would need the common type of the two errors, which I would have to look up, and it would save only a few characters at the support call. Keeping the helper to StoreError covers the case that is really duplicated. I type its parameter as Int: the failure case passes a plain -1, and contactToTechnicalSupport already declares `errorCode: Int`. GeneralError's code is probably Int too, and the compiler settles that immediately.

The -1 becomes a file-private constant, UNKNOWN_ERROR_CODE. The value must not change, because whoever consumes the news may display it or compare against it. A private constant at file level is enough, since no other file has a reason to refer to it, and its name takes over the job of the old comment.

Take a portal request that succeeds with a GeneralError whose code is 7. Under the present lines the executor publishes `ShowErrorSnackbar(StoreError(7))` and leaves the dialog open. Under the new lines the same case calls `showStoreError(7)`, which publishes the same news, and nothing closes the dialog. If the request fails instead, the present lines publish `ShowErrorSnackbar(StoreError(-1))`, and the new ones pass UNKNOWN_ERROR_CODE, which is -1, so the result is equal.

Take a UrlSuccessResult next. Today `openUrl(it.url)` runs first and CloseDialogAction is published after it. That order is deliberate according to the comment beside it, so openLitePortal keeps the call, then closeDialog, and keeps the comment. It would be tempting to merge the two successful variants into one shared close after the `when`, but GeneralError must not close the dialog, so that would need an extra condition. Two explicit calls are clearer.

Failures and timing need a look as well. The casts to DefaultMykUrlInteractor and UrlLauncher stay inside the coroutine, so a wrong type would still surface there and not in executeIntent. The chain keeps `onSuccess` before `onFailure`, so an exception thrown while opening the URL still goes wherever it goes now. The extraction introduces no new suspension point and no second launch. The job is active for exactly the duration of openLitePortal, as it is for the inline body today, so a second OpenLitePortalIntent during a slow request is still dropped. Once the first request has ended, the next intent starts a new one.

For callers nothing moves. AutoActivationExecutorFactory constructs the executor and MykAutoActivationStoreTypeToken refers to its type, and neither depends on anything that changes here. All the new members are private. contactToTechnicalSupport keeps its branch on `res` and its snackbar for the false case; only the true case now goes through closeDialog.

Tests should go through executeIntent, because the helpers are implementation details. They should pin down one CloseDialogAction for PortalOpened, the URL being opened before the dialog closes for UrlSuccessResult, the original code for GeneralError with no close, and -1 for a failed request. A further case should hold a portal request open, send the intent again and expect a single call to requestUrl, then complete it and expect the next intent to make a second call. The same pair of checks on ExecuteLicenseIntent would guard the shared idle rule from both sides, together with a case where both intents run at once.

@@ -33,6 +33,9 @@
 import com.dorrarex.platform.components.myk.core.domain.url.DefaultMykUrlInteractor
 import java.io.IOException
 
+/** Shown in the error snackbar when the portal request fails without a code of its own. */
+private const val UNKNOWN_ERROR_CODE = -1
+
 internal class AutoActivationExecutor(
         private val licenseInteractor: LicenseRepository?,
         private val urlInteractor: MykUrlInteractor,
@@ -52,51 +55,23 @@
      */
     private var openLitePortalJob: Job? = null
 
+    /**
+     * True for both null (never launched) and a finished or cancelled job, so a new request starts
+     * once the previous one has ended.
+     */
+    private val Job?.isIdle: Boolean
+        get() = this?.isActive != true
+
     override fun executeIntent(intent: AutoActivationIntent) {
         when (intent) {
             OpenLitePortalIntent -> {
-                // The `!= true` check treats both null (never launched) and a finished or
-                // cancelled job as idle, so a new request starts once the previous one has ended.
-                if (openLitePortalJob?.isActive != true) {
-                    openLitePortalJob = scope.launch {
-                        (urlInteractor as DefaultMykUrlInteractor).requestUrl(PortalRequest.LitePortal)
-                            .onSuccess {
-                                // Both successful variants end by closing the dialog, while
-                                // GeneralError leaves it open and puts its own code in the
-                                // snackbar.
-                                when (it) {
-                                    is PortalOpened -> publish(
-                                            AutoActivationNews.CloseDialogAction
-                                    )
-
-                                    is UrlSuccessResult -> {
-                                        (browserInteractor as UrlLauncher).openUrl(it.url)
-                                        // The close is published only after the URL has been
-                                        // handed to the launcher.
-                                        publish(AutoActivationNews.CloseDialogAction)
-                                    }
-
-                                    is GeneralError -> publish(
-                                            AutoActivationNews.ShowErrorSnackbar(
-                                                    AutoActivationErrors.StoreError(it.code)
-                                            )
-                                    )
-                                }
-                            }
-                            .onFailure {
-                                // -1 stands for an unknown error code
-                                publish(
-                                        AutoActivationNews.ShowErrorSnackbar(
-                                                AutoActivationErrors.StoreError(-1)
-                                        )
-                                )
-                            }
-                    }
+                if (openLitePortalJob.isIdle) {
+                    openLitePortalJob = scope.launch { openLitePortal() }
                 }
             }
 
             ExecuteLicenseIntent -> {
-                if (executeIntentJob?.isActive != true) {
+                if (executeIntentJob.isIdle) {
                     executeIntentJob = scope.launch {
                         // When no interactor was supplied, the coroutine ends here with
                         // UnknownError and never attempts activation.
@@ -132,13 +107,47 @@
     }
 
     /**
+     * Requests the lite portal and reports the outcome as news. Both successful variants end by
+     * closing the dialog, while GeneralError leaves it open and puts its own code in the snackbar.
+     */
+    private suspend fun openLitePortal() {
+        (urlInteractor as DefaultMykUrlInteractor).requestUrl(PortalRequest.LitePortal)
+            .onSuccess {
+                when (it) {
+                    is PortalOpened -> closeDialog()
+
+                    is UrlSuccessResult -> {
+                        (browserInteractor as UrlLauncher).openUrl(it.url)
+                        // The close is published only after the URL has been handed to the
+                        // launcher.
+                        closeDialog()
+                    }
+
+                    is GeneralError -> showStoreError(it.code)
+                }
+            }
+            .onFailure { showStoreError(UNKNOWN_ERROR_CODE) }
+    }
+
+    private fun closeDialog() {
+        publish(AutoActivationNews.CloseDialogAction)
+    }
+
+    /**
+     * Shows the snackbar for a failed portal request; the dialog stays open.
+     */
+    private fun showStoreError(code: Int) {
+        publish(AutoActivationNews.ShowErrorSnackbar(AutoActivationErrors.StoreError(code)))
+    }
+
+    /**
      * Sends the referrer code together with the given error code; a true result closes the dialog
      * and false shows a snackbar. It has no job guard, so every call launches a new coroutine.
      */
     private fun contactToTechnicalSupport(errorCode: Int) {
         scope.launch {
             val res = contactTechnicalSupportInteractor.send(args.referrerCode, errorCode)
-            if (res) publish(AutoActivationNews.CloseDialogAction)
+            if (res) closeDialog()
             else publish(AutoActivationNews.ShowErrorSnackbar(ActivationErrors.TECHNICAL_SUPPORT_ERROR))
         }
     }
